An unsent topic title on the group screen is lost too easily. If someone starts typing a topic and then leaves the screen, the title is gone when they come back. If the screen is recreated while the compose overlay is open, for example on rotation or after the app was killed in the background, it comes back with the overlay closed. Half-written topics should survive these cases for each group. The overlay should come back open after recreation. The draft should go away once the topic is sent or the user leaves the group. The existing behaviour of closing the overlay on return from a newly started thread must stay.

Today the compose flow lives in a few places. The create button calls setComposeViewVisible(true), which hides the welcome prompt and the button, shows the overlay, hint and compose bar, and focuses the text field. Tapping the overlay or pressing back calls setComposeViewVisible(false). That hides the overlay but leaves whatever was typed in the ComposeTopicView. sendClicked reads composeTopicView.getText(), starts ThreadActivity with the name and group id, and clears the text. The overlay deliberately stays open until onResume closes it.

The weak spot is in onResume. It calls setComposeViewVisible(false) unconditionally, under the comment that each return to the screen starts with the overlay closed. That is right when coming back from the new thread screen. It is wrong when the activity has just been recreated while the user was composing: the overlay they had open is closed under them and the keyboard goes away. Nothing records that the overlay was open, because the activity has no onSaveInstanceState.

The second gap is that the typed title exists only inside the view. When the activity finishes, the text dies with it. That happens on the second back press, or when the user navigates home. The same is true after process death if the field's own saved state is not available. There is no per-group store for a draft, so a user who opens the group again starts from an empty field.

I want two things, both serving the same goal of not losing a topic in progress. A boolean goes into the instance state bundle saying whether the compose session was open. The typed text goes into a small private SharedPreferences file, keyed by group id, written whenever the screen is paused. Preferences rather than the Realm instance the screen already holds, because a draft title is purely local UI state. It does not belong in the synced models, and a Realm write would need a schema the file does not own. Preferences are in the Android SDK, so the only new imports are Context and SharedPreferences.

I also considered putting the text into the bundle as well. The EditText inside the compose view probably restores its own text on rotation already, because framework edit texts keep their text when they have an id. A bundle copy would mostly duplicate that. The preferences draft covers both rotation and a fresh launch, since onPause always runs before the activity goes away. So the bundle carries only the open flag, under a new key STATE_COMPOSE_OPEN.

Restoring happens at the end of onCreate, after groupId is read and the collection is set up. A new restoreComposeState reads the open flag from the bundle into a field, reopenComposeOnResume. It then loads the stored draft for the group. If that draft is non-empty, it is put into composeTopicView.getEditText() and the cursor moves to its end. getEditText() is already used for requestFocus. It is probably an EditText, which is what setSelection needs. The overlay itself is not opened here, because onResume would immediately close it again.

So onResume changes to setComposeViewVisible(reopenComposeOnResume) and then resets the flag to false. Only the first resume after a recreation can reopen the overlay. Every later return still starts closed, as the existing comment says, and I amend that comment to mention the exception. The onCreate comment saying the bar is hidden until the create button is pressed also gets a mention of the recreated case.

The awkward case is sendClicked. The overlay is left open while ThreadActivity launches, and onSaveInstanceState runs when the activity stops behind the new screen. If I saved overlay visibility naively, a process kill while the user is in the thread would bring the group screen back with the overlay reopened. That breaks the current "closes on return" behaviour. A topicSent field set in sendClicked makes onSaveInstanceState record the session as closed, and onResume resets topicSent. sendClicked also clears the stored draft right away. The draft then does not depend on whether clearText runs before or after onPause writes.

Leaving a group is the other end of a draft's life. When leaveGroup reports success, the user is sent home. A stored title for a group they no longer belong to would only come back if they rejoined, which would be surprising. On success I clear the draft and set keepDraft to false. Without that flag, the onPause that follows navigating home would write the still-present text straight back. The else branch also runs for a failure after stopping, so the clearing sits behind an explicit success check. A failed leave keeps the draft.

The draft helpers stay small. loadDraft, saveDraft and clearDraft all use the key "draft_" plus groupId in a private preferences file. They do nothing when groupId is empty, so a bad launch intent cannot create a shared "draft_null" entry. saveDraft treats null or whitespace-only text as no draft and removes the key rather than storing blanks. Writes use apply() so onPause never blocks on disk.

Take a concrete example. In group "g1" a user opens compose, types "Q3 planning", presses back twice and later opens the group again. Today the field is empty. With the change, onPause stores "Q3 planning" under draft_g1. The next onCreate puts it in the field with the cursor after the "g", and tapping create shows it ready to send.

Second example: the overlay is open with the same text and the device rotates. Today the new activity's onResume calls setComposeViewVisible(false), the overlay is closed, and the create button shows. With the change, onSaveInstanceState records true. The overlay's visibility was VISIBLE and topicSent was false. The recreated activity reopens the overlay on its first resume with the text and focus in place. Pressing send then sets topicSent, clears the draft and starts the thread. On return the overlay closes exactly as before.

Tests should pin down a few things. A draft survives finishing and relaunching for the same group and does not appear in another group. Whitespace-only text leaves no stored entry. Rotation with the overlay open reopens it, and rotation with it closed does not. A process kill while a freshly sent thread is in front still brings the group screen back with the overlay closed. A successful leave removes the draft, and a failed one keeps it.

@@ -7,13 +7,17 @@
  * fades the toolbar background and blends the status bar tint from black toward a final color. A
  * create button opens an overlay with a ComposeTopicView whose send action starts a new thread
  * screen. Menus lead to archive, delete, leave, notification and search flows, and the
- * notification level is cached in notifLevel.
+ * notification level is cached in notifLevel. An unsent topic title is kept per group in private
+ * preferences while the screen is paused, and an open compose overlay is reopened when the
+ * activity is recreated.
  */
 package com.syvavia.Group;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -77,6 +81,19 @@
     private static final String TAG = "GROUP_ACTIVITY";
     private static final String SCREEN_LABEL = "Team";
 
+    /**
+     * Private preferences file holding unsent topic titles, one entry per group keyed by
+     * DRAFT_KEY_PREFIX followed by the group id.
+     */
+    private static final String DRAFT_PREFS = "com.syvavia.eko.GROUP_TOPIC_DRAFTS";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Instance state key recording whether the compose overlay was open when the activity was
+     * stopped.
+     */
+    private static final String STATE_COMPOSE_OPEN = "com.syvavia.eko.COMPOSE_OPEN";
+
     private Toolbar toolbar;
     private GroupListView listView;
     private GroupViewAdapter adapter;
@@ -102,6 +119,21 @@
     private ThreadCollection collection;
 
     private ComposeTopicView composeTopicView;
+    /**
+     * True when a recreated activity should reopen the compose overlay on its first resume instead
+     * of starting with it closed. onResume resets it.
+     */
+    private boolean reopenComposeOnResume = false;
+    /**
+     * Set by sendClicked. The overlay stays open while the new thread screen launches, but it is
+     * neither saved nor reopened as an open compose session. onResume resets it.
+     */
+    private boolean topicSent = false;
+    /**
+     * Cleared once the user has left the group, so the pause that follows does not store the
+     * typed title again.
+     */
+    private boolean keepDraft = true;
     private View newTopicHint;
     private View header;
     /**
@@ -164,8 +196,8 @@
         create = findViewById(R.id.create);
 
         composeTopicView = (ComposeTopicView) findViewById(R.id.composeView);
-        // Hidden until the create button is pressed; setComposeViewVisible controls it from then
-        // on.
+        // Hidden until the create button is pressed or a recreated activity reopens it in
+        // onResume; setComposeViewVisible controls it from then on.
         composeTopicView.setVisibility(View.GONE);
         composeTopicView.setDelegate(this);
 
@@ -223,6 +255,10 @@
         // starts.
         collection.queryStateEventBus.register(this);
         collection.setupAndLoadInitialDataWithGroup(groupId);
+
+        // Needs groupId, so it runs after the id is read. The overlay itself is opened in
+        // onResume.
+        restoreComposeState(savedInstanceState);
     }
 
     /**
@@ -308,8 +344,11 @@
         // the current group.
         invalidateOptionsMenu();
 
-        // Each return to the screen starts with the compose overlay closed.
-        setComposeViewVisible(false);
+        // Each return to the screen starts with the compose overlay closed, except the first
+        // resume of an activity recreated while the user was composing, which reopens it.
+        setComposeViewVisible(reopenComposeOnResume);
+        reopenComposeOnResume = false;
+        topicSent = false;
 
         // A new listener is created on each resume and removed in onPause, so at most one is
         // registered at a time.
@@ -334,6 +373,21 @@
     {
         super.onPause();
         RealmLogger.removeRealmChangeListener(realm, realmChangeListener);
+
+        // Stores whatever is typed so the title survives leaving or recreating the screen. Empty
+        // text removes the stored draft.
+        saveDraft(composeTopicView.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A session whose topic was just sent is recorded as closed, so returning after a process
+        // kill still starts with the overlay closed.
+        boolean composeOpen = (overlay.getVisibility() == View.VISIBLE) && !topicSent;
+        outState.putBoolean(STATE_COMPOSE_OPEN, composeOpen);
     }
 
     @Override
@@ -558,6 +612,14 @@
                         }
                         else
                         {
+                            // A group the user has left has no use for an unsent title. A failure
+                            // after stopping also lands here, and keeps the draft.
+                            if (success)
+                            {
+                                keepDraft = false;
+                                clearDraft();
+                            }
+
                             Intent intent = new Intent(GroupActivity.this, HomeActivity.class);
                             // NEW_TASK combined with CLEAR_TOP removes the activities above an
                             // existing HomeActivity in its task.
@@ -707,15 +769,18 @@
     @Override
     public void sendClicked()
     {
-        // The new thread screen receives the typed name and the group id. The text is cleared
-        // after launch, and the overlay stays open until onResume closes it on return.
+        // The new thread screen receives the typed name and the group id. The text and the stored
+        // draft are cleared after launch, and the overlay stays open until onResume closes it on
+        // return. topicSent keeps that open overlay from being saved as a compose session.
         String topicName = composeTopicView.getText();
         Intent intent = new Intent(this, ThreadActivity.class);
         intent.putExtra("com.syvavia.eko.THREAD_NAME", topicName);
         intent.putExtra("com.syvavia.eko.GROUP_ID", groupDB.get_id());
         startActivity(intent);
 
+        topicSent = true;
         composeTopicView.clearText();
+        clearDraft();
     }
 
     //THE FOLLOWING IS USED TO HANDLE CONTEXT MENU
@@ -832,4 +897,69 @@
             listView.setTeamMemberVisibility(View.GONE);
     }
 
+    /*
+    These methods below keep an unsent topic title per group.
+     */
+
+    /**
+     * Reads whether the overlay was open from the saved state and puts the stored draft for this
+     * group into the compose field, with the cursor at its end. The overlay is opened later by
+     * onResume.
+     */
+    private void restoreComposeState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+            reopenComposeOnResume = savedInstanceState.getBoolean(STATE_COMPOSE_OPEN, false);
+
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft))
+        {
+            composeTopicView.getEditText().setText(draft);
+            composeTopicView.getEditText().setSelection(draft.length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored title for this group, or null when there is none or the group id is
+     * missing.
+     */
+    private String loadDraft()
+    {
+        if (TextUtils.isEmpty(groupId))
+            return null;
+
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + groupId, null);
+    }
+
+    /**
+     * Stores the title for this group. Null or whitespace-only text removes the entry instead, and
+     * nothing is stored after the user has left the group.
+     */
+    private void saveDraft(String text)
+    {
+        if (TextUtils.isEmpty(groupId) || !keepDraft)
+            return;
+
+        if (text == null || text.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + groupId, text).apply();
+    }
+
+    private void clearDraft()
+    {
+        if (TextUtils.isEmpty(groupId))
+            return;
+
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + groupId).apply();
+    }
+
 }
